The draggable icon can end up where the user can no longer reach it. Dragging stops at the parent's bottom edge but not at its top edge, so the icon can be pushed out of view. The place it was dragged to is also just a fixed offset. If the parent becomes shorter the icon may be left below it, and when the screen is recreated the position is lost. Keep the icon inside its parent at both ends, and keep its relative vertical position across parent size changes and recreation. An icon that was never dragged should stay where the layout puts it.

The weak point is in the branch that runs while `isDragging` is true. It computes `newY` as the current `y` plus `dy` and then calls `coerceAtMost` with the parent height minus the view height. That is an upper bound only, and nothing there stops `newY` from going below zero. A parent normally clips its children, so an icon with a sufficiently negative `y` is neither drawn nor touchable, and the user has no way to pull it back.

The comment in that branch gives a convenient example, a parent height of 1000 and a view height of 200. A `newY` of 850 becomes 800, which is right. A `newY` of -30 passes through `coerceAtMost(800f)` unchanged, so the icon sits 30 pixels above the parent, and further upward moves take it further out. With a range check from 0 to 800, the same -30 becomes 0, while 850 still becomes 800.

Clamping during the drag is not enough, because the bound is only evaluated when a move event arrives. Assigning `y` on a view really sets its translation relative to the laid-out top, and a later layout pass leaves that translation alone. Suppose the icon rests at 600 in the 1000-pixel parent, and the parent then shrinks to 600, for instance in split screen. If the laid-out top does not change, the icon still has a `y` of 600, which is exactly the parent's new bottom edge. The whole icon is then outside.

I could simply clamp again after each layout, which would put the icon at 400 in that example. That keeps it reachable, but it pushes the icon to the very bottom and forgets where the user had put it once the parent grows again. I prefer to remember the position as a share of the free vertical space. At 600 out of 800 the share is 0.75, so the shorter parent, with 400 pixels of free space, gets a `y` of 300. When the parent returns to 1000, the same share gives 600 again.

That share lives in `travelFraction`, a nullable `Float`. Null means that the user has not dragged the icon yet, and in that case `placeAtTravelFraction` returns without touching `y`. This matters because the layout file decides the initial position, and I do not want a first layout pass to override it. Each drag step updates the fraction from the clamped value, so it always describes what is on screen rather than where the finger has gone.

The trigger for repositioning has to be the parent's layout and not this view's own size. `onSizeChanged` looks tempting, but the icon probably keeps the same height when the parent shrinks, so it would not fire. A layout change listener on the parent runs after the parent has placed its children, which means that the parent's height, this view's height and its top are all current by then. Setting `y` there changes only the translation, so it does not request another layout and cannot loop.

The listener needs a clean lifetime. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I also hold the parent in `observedParent` instead of reading `parent` again on detach, because a view that is removed while an animation runs can be detached after its parent reference is already gone. Without the stored reference, the old parent would keep a listener that points at a detached icon.

Recreation is the other way to lose the position, since a new instance starts with no translation. The view can take part in the normal saved state: `onSaveInstanceState` wraps the superclass state in a `Bundle` and adds the fraction only if there is one. `onRestoreInstanceState` unwraps it again and hands any state that is not a `Bundle` straight to the superclass. Android saves state only for views with an id, and the generated `FragmentDeviceBinding` looks this view up by id, so that condition holds there. A fraction also suits rotation much better than a stored pixel value would.

Restoring usually happens before the first layout. Both heights are zero then, so `maxTravelY` gives 0 and `placeAtTravelFraction` sets `y` to 0, which is harmless. The first layout then calls the listener, which applies the real position. If the state arrives after layout instead, the direct call in `onRestoreInstanceState` places the icon immediately.

One edge case is a parent that is shorter than the icon. With a parent of 150 and a view of 200, the present bound is -50, so any drag at best aligns the bottom edges and cuts off the top of the icon. I floor the free space at zero, which pins the icon to the top instead. It also keeps `coerceIn` valid, since that function throws when its maximum is below its minimum. The fraction would be a division by zero in this state, so the drag branch leaves the previous fraction untouched and the icon returns to its old relative place once there is room.

Callers do not have to change anything. `CameraFragment` registers its click handler through `setOnIconClickListener`, whose signature stays as it is. What does change for a screen is that a dragged icon now moves when its parent is laid out with a different height, and that it reappears at its old relative position after recreation. If some screen also assigns the icon's `y` or translation itself, the two would compete after a drag, so that still has to be checked.

Tests should pin down the numbers above: with heights of 1000 and 200, a drag to -30 ends at 0 and a drag to 850 ends at 800. An icon at 600 should move to 300 when the parent is laid out at 600, and back to 600 at 1000. An icon that was never dragged should keep its laid-out `y` through the same resize. A save and restore into a fresh instance, followed by a layout, should reproduce the fraction, and detaching should leave no listener on the parent.

@@ -4,10 +4,14 @@
  * travel passes the slop, the gesture becomes a drag that moves this view's y and stops the parent
  * from intercepting. Otherwise, the up event calls the listener set through
  * setOnIconClickListener.
+ * The icon stays inside its parent. The place it was dragged to is kept as a fraction of the free
+ * vertical space, so it survives a change of the parent's height and a recreation of the screen.
  */
 package com.ai.guard.vicohome.weiget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +28,11 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TRAVEL_FRACTION = "travel_fraction"
+    }
+
     private var isDragging = false
     private var iconClickListener: (() -> Unit)? = null
     /**
@@ -33,6 +42,14 @@
     private var lastRawY = 0f
 
     private var touchDownY = 0f
+
+    // Share of the free vertical space above the icon, from 0 to 1. Null until the first drag.
+    private var travelFraction: Float? = null
+
+    private var observedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeAtTravelFraction() }
 
     private var touchSlop = DensityUtils.dp2px(10F)// 滑动临界值，用于判断滑动时的触发
 
@@ -49,6 +66,18 @@
 
         isClickable = true
         isFocusable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -72,12 +101,16 @@
                 }
 
                 if (isDragging) {
-                    // The bottom edge stays inside the parent. With a parent height of 1000 and a
-                    // view height of 200, a newY of 850 is clamped to 800.
+                    // Both edges stay inside the parent. With a parent height of 1000 and a view
+                    // height of 200, a newY of 850 is clamped to 800 and a newY of -30 to 0.
                     val newY = this.y + dy
-                    val maxY = (this.parent as? View)?.height ?: 0
-                    val clampedY = newY.coerceAtMost((maxY - this.height).toFloat())
+                    val maxY = maxTravelY()
+                    val clampedY = newY.coerceIn(0f, maxY)
                     this.y = clampedY
+                    // Without free space there is no meaningful fraction, so the last one is kept.
+                    if (maxY > 0f) {
+                        travelFraction = clampedY / maxY
+                    }
                     LogUtils.d("SlidingIconView","Moving to Y: $clampedY")
                 }
                 // This is updated before dragging starts as well, so the first drag step moves the
@@ -106,4 +139,35 @@
     fun setOnIconClickListener(listener: () -> Unit) {
         iconClickListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        travelFraction?.let { state.putFloat(STATE_TRAVEL_FRACTION, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_TRAVEL_FRACTION)) {
+            travelFraction = state.getFloat(STATE_TRAVEL_FRACTION)
+            placeAtTravelFraction()
+        }
+    }
+
+    // The largest y that keeps the bottom edge inside the parent, or 0 if the icon does not fit.
+    private fun maxTravelY(): Float {
+        val parentHeight = (this.parent as? View)?.height ?: 0
+        return (parentHeight - this.height).coerceAtLeast(0).toFloat()
+    }
+
+    // An icon that was never dragged keeps the position given by the layout.
+    private fun placeAtTravelFraction() {
+        val fraction = travelFraction ?: return
+        this.y = fraction * maxTravelY()
+    }
 }
